Blending over a translucent or fully transparent background treats that background as solid and always returns an opaque color, so see-through areas come out filled and tinted. The background's own transparency should count, and the result should carry the combined alpha. Two fully transparent colors should give the background back. Blends over opaque backgrounds must not change.

Today blend takes the overlay's alpha as its weight a, gives the background the whole remainder 1D - a, and builds the result with a fixed alpha of 255. The background's alpha is never read. That is right only when the background or the overlay is opaque. For anything else, a color that should barely show, or not show at all, contributes at full strength, and the result becomes solid.

Take overlay red 200 at alpha 128. Over an opaque background with red 100 the answer is 150 at alpha 255, and that has to stay. Over a background with red 100 and alpha 0, the present code still gives 150 at alpha 255, although only the overlay is visible. With the background's share scaled by its own alpha, that share is 0, the total weight is about 0.502, and the result is red 200 at alpha 128. With background alpha 128, red becomes 167 and alpha 192.

Copying the background's alpha into the result would be simpler, but it would lose the overlay wherever the background is transparent and leave the channel weights wrong. So I scale the background's weight, divide each channel by the sum of both weights, and derive the result's alpha from that sum. I compute the background's alpha as its own quotient, which is exactly 1 for 255. The sum is then 1 as well, and opaque backgrounds round just as they do now.

The sum is zero only when both alphas are zero, and dividing by it would produce NaN. Returning the background fits there, since a fully transparent overlay should leave what is beneath it alone. Tests should pin an opaque background, an opaque overlay over a transparent background, both partly transparent, and both fully transparent. Any caller that blends onto a translucent background and counts on a solid result will notice the difference, so the call sites still have to be checked for that.

@@ -255,23 +255,29 @@
     }
 
     // <summary>
-    // Blends two colors.
+    // Blends two colors. The result is opaque if either color is; otherwise it has their combined alpha.
     // </summary>
     // <param name="overlay">Overlay color.</param>
     // <param name="background">Background color.</param>
     // <returns>The resulting color.</returns>
     public static Color2 blend(Color2 overlay, Color2 background) {
         // The overlay's alpha, scaled to 0..1, is the overlay's weight. The background gets the
-        // rest, and the background's own alpha is never read.
+        // rest, scaled by its own alpha, so only an opaque background gets all of it.
         double a = overlay.getAlpha() / 255D;
-        double a1 = 1D - a;
-        // Worked example: overlay red 200 at alpha 128 over background red 100 gives a = 0.502 and
+        double a1 = (1D - a) * (background.getAlpha() / 255D);
+        double total = a + a1;
+        // Two fully transparent colors leave no weight to divide by; the background stays as it is.
+        if (total == 0D) {
+            return background;
+        }
+        // Worked example: overlay red 200 at alpha 128 over opaque red 100 gives a = 0.502 and
         // 200*0.502 + 100*0.498 = 150.2, which rounds to 150.
-        int r = TypeHelper.cast(MathHelper.round((overlay.getRed() * a + background.getRed() * a1)), 14);
-        int g = TypeHelper.cast(MathHelper.round((overlay.getGreen() * a + background.getGreen() * a1)), 14);
-        int b = TypeHelper.cast(MathHelper.round((overlay.getBlue() * a + background.getBlue() * a1)), 14);
-        // The blended result is always opaque, whatever alpha either input had.
-        return new Color2(255, r, g, b);
+        int r = TypeHelper.cast(MathHelper.round((overlay.getRed() * a + background.getRed() * a1) / total), 14);
+        int g = TypeHelper.cast(MathHelper.round((overlay.getGreen() * a + background.getGreen() * a1) / total), 14);
+        int b = TypeHelper.cast(MathHelper.round((overlay.getBlue() * a + background.getBlue() * a1) / total), 14);
+        // The total weight is the coverage of both colors together; it is 1 over an opaque background.
+        int alpha = TypeHelper.cast(MathHelper.round(total * 255D), 14);
+        return new Color2(alpha, r, g, b);
     }
 
     // <summary>
